The checkout tests spell out the same dialog steps again and again. The search through all shown dialogs for a showing one that holds a given view is written out twice: once for the phone check and once for the shipping-method sheet. Both cash-on-delivery tests that go through the phone check repeat, in their own words, the same steps: ask for a code, wait for the server to record it, type a code and tap the submit control. Any change to how the dialog works then has to be made in several places. The tests should share one way of doing each step, with every check and test outcome kept as it is.

Today `phoneCheck()` waits on a lambda that walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and has `R.id.etVerifyPhoneCode`. The shipping test has a second copy of that loop inline, differing only in the id it looks for, `R.id.recyclerView`, and in the name given to `await`. The rule for skipping closed dialogs, `d.isShowing()`, therefore lives in two places. If one copy were ever tightened, for example to prefer the newest dialog, the other would quietly drift.

The phone check itself is driven twice. The order test taps `tvGetPhoneVerifyCode`, polls `CheckoutApi.codeSentTo(server, "9876543210")`, writes the code into `etVerifyPhoneCode` and finds the submit control by the text of `R.string.shopping_cart_submit_code` inside the dialog's decor view. The wrong-code test does the same with "9123456780", and only the code it types differs. The comments that explain why the code is polled and how the submit control is found appear only in the first test, so the second copy reads as an unexplained repetition.

I plan to pull the dialog search into one static helper that takes the description for `await` and the view id, and to have `phoneCheck()` call it. `phoneCheck()` keeps its name and its static, package-level shape in case other tests in the package rely on it. The shipping test calls the same helper with `R.id.recyclerView`. Its comment, which says the sheet is found by its RecyclerView among all shown dialogs, stays true.

For the phone check I split the flow into two helpers, not one: one asks for a code and returns what the server recorded for the number, and one types a given code and taps submit. A single helper that requests and submits in one go would not serve the wrong-code test. That test has to look at the real code before it picks a different one, via `code.equals("0000") ? "1111" : "0000"`. With two steps, the order test becomes `submitCode(checkout, check, requestCode(check, "9876543210"))`. The wrong-code test keeps its own `code` variable and its choice of the wrong value. The explanatory comments move into the helpers, where they now describe both uses.

The code request reads `server`, which the tests use as a field from the base class. I cannot be sure it is static, so I make that helper a private instance method. The dialog search and the submit helper need nothing but their arguments and the statics `phoneCheck()` and `pay` already call, so they can stay static like the other helpers here. The lambda in the dialog search captures only the id parameter, which is effectively final, so it compiles as the current one does.

Nothing a caller sees changes. `checkoutFromBag` and `pay`, which other test classes call, stay as they are. The order of actions in each test is the same: tap get-code, await a non-null code, set the text, tap submit. Every assertion stays as it is, including those on `order.payCode`, `order.status`, the empty cart, the error text and `check.isShowing()`. No new imports are needed, because `Dialog`, `EditText`, `ShadowDialog` and `CheckoutApi` are already imported.

Take the order test as an example. Today the number "9876543210" gets a code from `codeSentTo`, say "4821". That code goes into the field and the submit tap leads to `StartPayActivity`. After the change, `requestCode` returns that same "4821" and `submitCode` writes it and taps the same control, so `next(checkout, StartPayActivity.class)` sees the same start. In the wrong-code test, if the server sent "0000", today the test types "1111". After the change it still computes "1111" from the returned code and passes it to `submitCode`, and `tvVerifyError` still has to become visible with the server's message.

The edge case is the one the shared search already handles: a phone check opened earlier in the same test and then closed is skipped because it no longer reports `isShowing()`. The same now holds for the shipping sheet by construction, not by a parallel copy. The tests themselves pin down the behaviour: the order must still be placed only after the real code, and a wrong code must still leave the dialog open with no order created.

@@ -87,15 +87,36 @@
     }
 
     /**
-     * Finds the dialog by its code field among all dialogs shown so far, skipping those already
-     * closed.
+     * Finds a dialog holding the view of the id among all dialogs shown so far, skipping those
+     * already closed.
      */
-    static Dialog phoneCheck() {
-        return await("the phone check", () -> {
+    static Dialog shownDialogWith(String what, int id) {
+        return await(what, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.findViewById(R.id.etVerifyPhoneCode) != null) return d;
+                if (d.isShowing() && d.findViewById(id) != null) return d;
             return null;
         });
+    }
+
+    /** Finds the phone check by its code field, skipping dialogs already closed. */
+    static Dialog phoneCheck() {
+        return shownDialogWith("the phone check", R.id.etVerifyPhoneCode);
+    }
+
+    /** Asks the phone check for a code and returns the one the server sent to the number. */
+    private String requestCode(Dialog check, String number) {
+        check.findViewById(R.id.tvGetPhoneVerifyCode).performClick();
+        // The code is sent asynchronously, so the server's record for the number is polled until a
+        // code appears.
+        return await("the code sent to the phone", () -> CheckoutApi.codeSentTo(server, number));
+    }
+
+    /** Types the code into the phone check and submits it. */
+    static void submitCode(PlaceOrderActivity checkout, Dialog check, String code) {
+        ((EditText) check.findViewById(R.id.etVerifyPhoneCode)).setText(code);
+        // The submit control is found by its text from the app's own string resource, within the
+        // dialog's window.
+        find(check.getWindow().getDecorView(), checkout.getString(R.string.shopping_cart_submit_code)).performClick();
     }
 
     @Test
@@ -121,14 +142,7 @@
         // payment.
         checkout.findViewById(R.id.tvPlaceOrder).performClick();
         Dialog check = phoneCheck();
-        check.findViewById(R.id.tvGetPhoneVerifyCode).performClick();
-        // The code is sent asynchronously, so the server's record for the number is polled until a
-        // code appears.
-        String code = await("the code sent to the phone", () -> CheckoutApi.codeSentTo(server, "9876543210"));
-        ((EditText) check.findViewById(R.id.etVerifyPhoneCode)).setText(code);
-        // The submit control is found by its text from the app's own string resource, within the
-        // dialog's window.
-        find(check.getWindow().getDecorView(), checkout.getString(R.string.shopping_cart_submit_code)).performClick();
+        submitCode(checkout, check, requestCode(check, "9876543210"));
 
         StartPayActivity pay = next(checkout, StartPayActivity.class);
         // The payment screen hands over to the result screen; both starts must happen for the
@@ -156,10 +170,8 @@
         ((EditText) checkout.findViewById(R.id.etPhoneNumber)).setText("9123456780");
         checkout.findViewById(R.id.tvPlaceOrder).performClick();
         Dialog check = phoneCheck();
-        check.findViewById(R.id.tvGetPhoneVerifyCode).performClick();
-        String code = await("the code sent to the phone", () -> CheckoutApi.codeSentTo(server, "9123456780"));
-        ((EditText) check.findViewById(R.id.etVerifyPhoneCode)).setText(code.equals("0000") ? "1111" : "0000");
-        find(check.getWindow().getDecorView(), checkout.getString(R.string.shopping_cart_submit_code)).performClick();
+        String code = requestCode(check, "9123456780");
+        submitCode(checkout, check, code.equals("0000") ? "1111" : "0000");
 
         TextView error = check.findViewById(R.id.tvVerifyError);
         await("the error", () -> error.getVisibility() == View.VISIBLE);
@@ -196,11 +208,7 @@
         checkout.findViewById(R.id.rlShippingMethodName).performClick();
         // The shipping methods appear in a dialog, found by its RecyclerView among all shown
         // dialogs.
-        Dialog sheet = await("the shipping methods", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.findViewById(R.id.recyclerView) != null) return d;
-            return null;
-        });
+        Dialog sheet = shownDialogWith("the shipping methods", R.id.recyclerView);
         RecyclerView methods = sheet.findViewById(R.id.recyclerView);
         // The row is matched on the ShipmentItem code, not its label, so the test follows the code
         // the server receives.
